The network worker only looks at cancellation once, right after taking a request from the queue. A request canceled while its network call or parsing is running is still parsed and handed to delivery as a success or an error, which wastes work and reaches listeners that have already given up on it. Shutdown is also fragile: the stop flag is consulted only when the blocking wait is interrupted, so if the interrupt is consumed while a request runs, the worker blocks forever. Canceled in-flight requests should be finished quietly, and a stopped worker should always exit.

Today the worker loops forever on `while (true)`. Each pass takes a request from the blocking queue and checks `request.isCanceled()` once. A canceled request is finished and skipped. Otherwise it calls `performRequest`, `parseResponse` and `setResult`, then marks the request delivered and calls `postResponse`. Failures are reported through `postError`, either as the `NetworkError` that was thrown or as a wrapped `Exception`. The stop flag set by `quit()` is read in only one place: the `InterruptedException` handler around `queue.take()`.

That single cancellation check is the first gap. The network call is the slow step, and a caller is most likely to cancel while it runs. At that point nothing looks at the flag again. A request canceled mid-flight still goes through `parseResponse`, is marked delivered and is posted as a success. If the call failed instead, its error is posted. Delivery may well drop canceled requests on its own, but that is probably not guaranteed. Either way the parse has already been paid for and the request has been marked delivered.

The second gap is shutdown. `quit()` sets the volatile flag and calls `interrupt()`. If the thread is inside `take()`, the interrupt raises `InterruptedException`, the handler sees `quit` and returns, and all is well. If the thread is inside `performRequest`, the interrupt lands in network code. Blocking I/O commonly turns an interrupt into an I/O failure and clears the interrupt status on the way. Whether BasicNetwork does this still has to be checked. If it does, the error is posted, the loop goes back to `take()` with no pending interrupt, and the thread waits on the queue for good even though `quit` is true. The dispatchers array in RequestQueue is built from these workers, so a stop of the whole queue can leave threads behind.

For shutdown, the smallest honest change is to make the loop condition `!this.quit`. The flag is then read before every take, whether or not an interrupt survived. The existing handler stays as it is: an interrupt with `quit` set still returns at once, and an interrupt without `quit` still resumes waiting. I keep `quit()` unchanged. Another interrupt or a poll with a timeout would only narrow the race, and a poll loop would also add idle wake-ups to an otherwise quiet thread.

For cancellation I add a small private helper that finishes a canceled request and reports whether it did so. The loop calls it at each point where the state may have changed: before the network call, as today; after `performRequest` returns; after `setResult`, before `markDelivered`; at the top of the `NetworkError` catch block; and right after the log call in the generic one. The code already suggests just repeating the `isCanceled`/`finish`/`continue` triple, but five copies of three lines would drown the happy path. The helper keeps one meaning of "skip a canceled request" everywhere. In the generic handler I keep the log call ahead of the check, so an unexpected exception is still recorded even when its request was canceled.

Edge cases first. A request canceled after `markDelivered` is still posted, since nothing can take that back. A canceled request is finished exactly once, because every check is followed by `continue` and the catch blocks only run when the try body did not already finish it. If `finish()` itself throws inside a catch block, the thread would die, but `finish()` is already called unguarded in the existing path, so I treat it as not throwing. `startTimeMs` stays where it is, before `take()`, so the reported network time is unchanged for requests that are still delivered.

The header comment must change, because it says the flag is checked only when the take is interrupted. It should also say that requests canceled in flight are finished without parsing or delivery. The comment above the first cancellation check grows to cover the later checks. The `markDelivered` comment stays true: marking still happens only after parsing succeeds.

Two examples. First, a request is canceled while `performRequest` is returning a response. Today `parseResponse` runs, the request is marked delivered and `postResponse` is called. With the change, `finish()` is called right after the network call and nothing is parsed or posted. Second, `quit()` is called during `performRequest`, and the network layer swallows the interrupt and throws `NetworkError`. Today the error is posted and the thread blocks in `take()` forever. With the change, the error is still posted because the request was not canceled, then the loop condition sees `quit` and `run()` returns.

Tests should cover each of these. A request canceled from inside a stub network is finished and never parsed or delivered. A request canceled from inside `parseResponse` is finished without being marked delivered. A canceled request whose network call throws gets no `postError`. A stub network that clears the interrupt flag and throws after `quit()` still lets the thread terminate. A bare interrupt without `quit()` keeps the worker serving later requests.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that takes requests from the shared queue one at a time, runs each through
- * BasicNetwork, parses the result and passes success or error to ResponseDelivery. quit() sets a
- * volatile flag and interrupts the thread. The flag is checked only when the blocking take is
- * interrupted, so an interrupt without quit is ignored and waiting resumes.
+ * BasicNetwork, parses the result and passes success or error to ResponseDelivery. A request that
+ * is canceled while it is in flight is finished without parsing or delivery. quit() sets a
+ * volatile flag and interrupts the thread. The flag is checked before each take and when the
+ * blocking take is interrupted, so the worker stops even if the interrupt is consumed while a
+ * request runs; an interrupt without quit is ignored and waiting resumes.
  */
 package com.jalvaren.sdk.network;
 
@@ -37,7 +39,9 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // Checked on every pass as well as on interrupt: network code may swallow the interrupt
+        // sent by quit(), which would otherwise leave the worker blocked in take() forever.
+        while (!this.quit) {
             // Set before take(), so the network time recorded on errors includes the time spent
             // waiting for the request.
             long startTimeMs = SystemClock.elapsedRealtime();
@@ -50,29 +54,47 @@
                 continue;
             }
             try {
-                // Canceled requests are finished and skipped without any delivery.
-                if (request.isCanceled()) {
-                    request.finish();
+                // Canceled requests are finished and skipped without any delivery, whether they
+                // were canceled while queued, during the network call or during parsing.
+                if (finishIfCanceled(request))
                     continue;
-                }
                 Response data = this.network.performRequest(request);
+                if (finishIfCanceled(request))
+                    continue;
                 Object result = request.parseResponse(data);
                 data.setResult(result);
+                if (finishIfCanceled(request))
+                    continue;
                 // Marked delivered only after parsing succeeds; if parsing throws, this step is
                 // skipped and the failure is reported as an error below.
                 request.markDelivered();
                 delivery.postResponse(request, data);
             } catch (NetworkError e) {
+                if (finishIfCanceled(request))
+                    continue;
                 e.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                 delivery.postError(request, e);
             } catch (Exception e) {
                 // Any other exception, such as one from parseResponse, is wrapped so the error
                 // listener still hears about the failure.
                 PMTLog.e(TAG, "Unhandled exception %s", e.toString());
+                if (finishIfCanceled(request))
+                    continue;
                 NetworkError newError = new NetworkError(e);
                 newError.setNetworkTimeMs(SystemClock.elapsedRealtime() - startTimeMs);
                 delivery.postError(request, newError);
             }
         }
     }
+
+    /**
+     * Finishes the request and returns true if it has been canceled, so the caller can skip it
+     * without parsing or delivering anything.
+     */
+    private boolean finishIfCanceled(Request request) {
+        if (!request.isCanceled())
+            return false;
+        request.finish();
+        return true;
+    }
 }
